The player reports its playback state as a bare int, and the only record of what the values mean is a one-line comment saying "1 idle, 2 buffering, 3 ready, 4 ended". Every caller and listener has to hard-code 1 to 4. There is also no way to ask the player simply whether it is playing, and no pause or play/pause toggle. Each UI builds these out of `getPlayWhenReady()` and `getPlaybackState()` and can easily get the ended case wrong.

The player should name its states and answer these common questions itself. Every existing implementation must keep compiling unchanged.

The interface exposes `int getPlaybackState()` with the comment "1 idle, 2 buffering, 3 ready, 4 ended". `EventListener.onPlayerStateChanged(boolean playWhenReady, int playbackState)` hands the same int to listeners with no documentation at all. Nothing in the type gives those numbers names. Any code that reacts to a state therefore compares against literals like 3 or 4 and relies on a comment living in another file. The control view's anonymous listener and the platform view that reads `getPlayWhenReady()` and `getPlaybackSpeed()` probably do exactly that today.

The second gap follows from the first. "Is the player playing?" is the question a play button or a progress ticker asks most often, and the answer is not any single getter. `getPlayWhenReady()` only says playback is intended. It stays true while buffering and after reaching the end. `getPlaybackState()` only says whether the player could play. Playing means both at once: play-when-ready is true and the state is ready. Likewise there is `play()` but no counterpart. Pausing means knowing that `setPlayWhenReady(false)` is the way to do it.

The interface has at least two implementations: a cast player and a telemetry delegate. Whatever I add must not force either of them to change. So every new method is a `default` method built, directly or through other new defaults, only on abstract methods the interface already declares, and the state names are interface constants. An implementation that already has a public method with one of the new names simply overrides the default, which is fine. One that declares none gets the behaviour for free.

I considered an enum for the states, but it would break things. `getPlaybackState()` returns `int` and callers store and compare that int. `onPlayerStateChanged` receives an int, and listener implementations override that exact signature. Changing either to an enum breaks every caller and every listener. Int constants with the same values 1 to 4 keep everything source compatible. A listener that compares with 3 keeps working, and new code can write `STATE_READY` instead.

The four constants go at the top of the interface, each with a short comment. The class comment gains a sentence pointing at them. The comment on `getPlaybackState()` becomes a list of the constant names, so the values are no longer described only in prose. The listener's `onPlayerStateChanged` gets a comment saying its second argument is one of those constants. That way the listener side is documented as well as the getter side.

Next come the state queries: `isIdle()`, `isBuffering()`, `isReady()` and `isEnded()`. Each compares `getPlaybackState()` with one constant. I keep them as plain equality checks, with no range checks or fallbacks. If an implementation ever reported a value outside 1 to 4, all four would return false. That is the honest answer, and it matches what a hand-written comparison would do today.

`isPlaying()` is `getPlayWhenReady() && getPlaybackState() == STATE_READY`. Take the example of play-when-ready true and state 3. Today a caller has to check both values by hand. With the new default, `isPlaying()` returns true. With play-when-ready true and state 2, the user has asked to play but the player is buffering, and `isPlaying()` returns false. That is the distinction a spinner-versus-pause-icon decision needs. With play-when-ready false and state 3, it also returns false.

I deliberately leave ads out of `isPlaying()`. `isPlayingAd()` already exists as a separate query. Whether an ad break counts as "playing" is for the caller to decide, and the comment says so by pointing at `isPlayingAd()`. I also keep `isLoading()` separate and untouched. Its meaning is probably tied to network loading rather than to the buffering state, and I would rather not merge two notions I cannot pin down from this interface.

`pause()` is the counterpart of `play()`: it sets play-when-ready to false. I place it directly after `play()` so the pair reads together.

`togglePlayPause()` is where the ended case matters. The obvious toggle is "if play-when-ready then pause, else play". Take play-when-ready true and state 4: the media has finished but play-when-ready is still true. That toggle would call pause, and the user pressing the big replay button at the end would see nothing happen. So the toggle checks `isEnded()` first. In that case it seeks to 0 and calls `play()`. Otherwise it pauses when play-when-ready is true and plays when it is false. Today a caller has to write this ordering by hand, and it is easy to put the ended check second.

In the idle state the toggle just calls `play()` or `pause()` like any other state. It does not call `retry()`. Recovering from an error is a separate user decision that the interface already offers explicitly. Folding it into a toggle would hide a re-prepare behind a pause button. The comment on the toggle says this so nobody expects it to retry.

I also add a comment to `getPlayWhenReady()`. It should say that this is the intention to play once ready, not whether playback is happening, and point at `isPlaying()`. That getter is called directly from the platform view today. Its comment is exactly where someone would look when they confuse the two.

All existing abstract methods keep their signatures and order. No existing default in `EventListener` changes its body, and the listener still has no abstract methods. Callers that pass or read ints today get exactly what they get now. The constants only name values that were already being returned.

A test should pin down the constant values 1, 2, 3 and 4, since saved listeners and the platform view depend on them numerically. Using a small fake implementation of the interface, it should check these cases:
- `isPlaying()` for the three combinations above.
- `togglePlayPause()` in state 4 with play-when-ready true: it seeks to 0 and calls `play()` rather than `pause()`.
- In state 3 with play-when-ready true, the toggle calls `setPlayWhenReady(false)`.
- In state 3 with play-when-ready false, the toggle calls `play()`.
- In state 1, the toggle never calls `retry()`.

@@ -11,17 +11,56 @@
 
 /**
  * The SDK's public player.
+ *
+ * <p>The playback state is one of {@link #STATE_IDLE}, {@link #STATE_BUFFERING},
+ * {@link #STATE_READY} and {@link #STATE_ENDED}.
  */
 public interface CalvaRix {
 
+    /** No media is prepared for playback. */
+    int STATE_IDLE = 1;
+
+    /** Playback cannot continue from the current position until more media is buffered. */
+    int STATE_BUFFERING = 2;
+
+    /** Playback can continue from the current position at once. */
+    int STATE_READY = 3;
+
+    /** Playback reached the end of the media. */
+    int STATE_ENDED = 4;
+
     /** Loads and plays the media the params name; nothing happens when it is already loaded. */
     void load(VdoParams params);
 
     void play();
 
+    /** Pauses playback; the same as setting play-when-ready to false. */
+    default void pause() {
+        setPlayWhenReady(false);
+    }
+
+    /**
+     * Whether playback proceeds once the state is {@link #STATE_READY}. This is the intention
+     * to play, not whether media is playing now; see {@link #isPlaying()}.
+     */
     boolean getPlayWhenReady();
 
     void setPlayWhenReady(boolean playWhenReady);
+
+    /**
+     * Pauses when playback is intended and plays otherwise. When playback has ended, it starts
+     * again from the beginning instead. It does not retry after an error; see {@link #retry()}.
+     */
+    default void togglePlayPause() {
+        if (isEnded()) {
+            seekTo(0);
+            play();
+        } else if (getPlayWhenReady()) {
+            pause();
+        } else {
+            play();
+        }
+    }
 
     /** Whether the media plays from a download. */
     boolean isOffline();
@@ -49,8 +88,35 @@
 
     boolean isLoading();
 
-    /** 1 idle, 2 buffering, 3 ready, 4 ended. */
+    /**
+     * {@link #STATE_IDLE}, {@link #STATE_BUFFERING}, {@link #STATE_READY} or
+     * {@link #STATE_ENDED}.
+     */
     int getPlaybackState();
+
+    default boolean isIdle() {
+        return getPlaybackState() == STATE_IDLE;
+    }
+
+    default boolean isBuffering() {
+        return getPlaybackState() == STATE_BUFFERING;
+    }
+
+    default boolean isReady() {
+        return getPlaybackState() == STATE_READY;
+    }
+
+    default boolean isEnded() {
+        return getPlaybackState() == STATE_ENDED;
+    }
+
+    /**
+     * Whether media is playing now: playback is intended and the state is {@link #STATE_READY}.
+     * Ads are not told apart; see {@link #isPlayingAd()}.
+     */
+    default boolean isPlaying() {
+        return getPlayWhenReady() && getPlaybackState() == STATE_READY;
+    }
 
     long getCurrentPosition();
 
@@ -105,6 +171,11 @@
         default void onMediaEnded(VdoParams params) {
         }
 
+        /**
+         * The playback state is one of {@link CalvaRix#STATE_IDLE},
+         * {@link CalvaRix#STATE_BUFFERING}, {@link CalvaRix#STATE_READY} and
+         * {@link CalvaRix#STATE_ENDED}.
+         */
         default void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         }
 
